After a page of questions arrives, a fragment that wants the next, older page must work out for itself the time to send as "LastTime", probably by digging through the delivered items. The success message should also carry the oldest time found on that page, so callers can pass it straight into the next bottom pull. Callers that ignore it must see no change.

A bottom pull sends Qtime as "LastTime" together with Order DESC. Only the constructor that takes a long time sets Qtime. The fragments that build these runnables pass a value they keep as theOldestQ_Time, so each of them probably scans the delivered list to find it. The runnable already reads every question's "LastTime" in prepareMsg, but only as a String that goes into the QItem, and sendMsg puts just "CateName" and "msgData" into the bundle. The one number the paging scheme depends on is therefore never reported directly, even though the parser holds it in hand.

The value should be computed where the entries are parsed. Qtime is a long and doQlist sends it with String.valueOf, so the server's "LastTime" is probably the same numeric form. I can read it a second time with optLong and keep the smallest positive value in a new field, oldestTime. I use optLong rather than getLong on purpose. getLong would throw on a non-numeric value, and the JSONException handler would then send 119 and drop the whole page, which would be a behaviour change for pages that parse fine today. optLong returns 0 instead, and a 0 is simply not tracked. sendMsg adds "OldestTime" to the bundle only in the success case and only when oldestTime is above 0. Existing receivers still find the list at index 0 of "msgData" and the category under "CateName", exactly as before.

I track the minimum and do not just take the last entry. TOP pulls ask for ASC and BOTTOM pulls for DESC, so the position of the oldest entry depends on the pull direction. The minimum is correct either way. Event entries never read "LastTime", because that read sits inside the BBS/WENWEN/VIP branch. A HUODONG page therefore leaves oldestTime at 0 and its bundle gets no "OldestTime" key. An empty page behaves the same way. This is the signal for a caller: no key means there is nothing to page from. Error messages (999, 118, 119, 110 and unknown codes) are not touched, because the key goes only into case 0.

Here is an example. A BBS bottom page has three entries with LastTime "1400000300", "1400000100" and "1400000200". Today the bundle holds CateName and msgData only. With the change it also holds OldestTime = 1400000100, and that value can be handed to the long-time constructor for the next pull. If the server instead sent "2014-05-01 12:00" style strings, optLong gives 0 for each entry, the bundle gets no OldestTime key, and the items are built exactly as now.

Two comments need updating: the one in sendMsg that lists what the receiver finds in the bundle, and a doc comment for the new field that explains its link to Qtime. A test should feed a parsed question page with mixed times and assert the minimum appears under "OldestTime". It should also assert that an event page, an empty page and a page with non-numeric times carry no such key while msgData is unchanged.

@@ -70,6 +70,11 @@
 	 * send 0.
 	 */
 	private long Qtime = 0;
+	/**
+	 * Smallest numeric "LastTime" among the question entries of the parsed page, 0 when none was
+	 * numeric; sendMsg reports it under "OldestTime" so the next BOTTOM pull can pass it as Qtime.
+	 */
+	private long oldestTime = 0;
 	private int ret;
 	/**
 	 * Static, and each constructor writes it, so the last constructed instance's cookie is used by
@@ -180,11 +185,15 @@
 				break;
 			}
 
-			// The receiver finds the QItem list at index 0 of "msgData" and the category under
-			// "CateName".
+			// The receiver finds the QItem list at index 0 of "msgData", the category under
+			// "CateName" and, when the page had a numeric LastTime, the oldest one under
+			// "OldestTime"; event pages and empty pages carry no "OldestTime".
 			ArrayList listqiao = new ArrayList();
 			listqiao.add(list);
 			bundle.putString("CateName", Cate);
+			if (oldestTime > 0) {
+				bundle.putLong("OldestTime", oldestTime);
+			}
 			bundle.putParcelableArrayList("msgData", listqiao);
 			msg.setData(bundle);
 			break;
@@ -300,6 +309,12 @@
 					IsRecommend = itemJson.getInt("IsRecommend");
 					VIP = itemJson.getInt("VIP");
 					LastTime = itemJson.getString("LastTime");
+					// Tracks the oldest entry of the page; a LastTime that is not a number gives 0
+					// and is ignored, so it never aborts the page.
+					long itemTime = itemJson.optLong("LastTime", 0);
+					if (itemTime > 0 && (oldestTime == 0 || itemTime < oldestTime)) {
+						oldestTime = itemTime;
+					}
 
 					IsOffical = itemJson.getInt("IsOffical");
 
